The up, down and stop command tables for the control lists are written out three times, row by row and column by column, and must be kept aligned by hand. Row 2 already shows how fragile this is: the stop table repeats the all-motor stop at column 1 by hand, because there is no stop slot for motor 13. Adding or reordering a list means editing three tables identically, and nothing prevents them from drifting apart. I want each list's layout defined once, with up, down and stop derived from it. Every list must still yield exactly the commands it yields today.

Today the class keeps three private command arrays, ordup, orddown and ordstop, and then spells out three public two-dimensional tables, oup, odown and ostop. Each row is one control list. Column c of row r in all three tables is supposed to refer to the same motor. The tables are consumed as parallel triples: a list entry takes oup[r], odown[r] and ostop[r] together, so a mismatch in length or order between them would quietly attach the wrong stop or down command to a button.

Nothing in the code ties the three tables together, though. Each row is typed out three times with different array names, and the only thing keeping them aligned is care. Row 2 is the awkward case. In oup and odown it reads 0, 5, 1, 2, 3, because motor 13 sits at column 1. In ostop it reads 0, 0, 1, 2, 3, because ordstop has no index 5. Motor 13 has no dedicated stop command, so the all-motor stop is repeated by hand. Anyone adding a new list layout has to repeat the row three times and remember that special case in only one of them.

The root cause is that the layout (which motor index sits in which column of which list) is data that all three tables share, yet it is stored three times. I want it stored once. I will introduce a private int table, layout, with one row per list and the motor indices for each column: {0,1,2}, {0,1,2,3}, {0,5,1,2,3}, {0,1,2,3,4} and {0}. A small private static method, build, walks that layout and picks from a given command array. oup becomes build(ordup), odown becomes build(orddown), and ostop becomes build(ordstop). Each row of the three results then has the same length, and each column uses the same motor index by construction.

To make row 2 work through the shared layout, ordstop needs an entry at index 5 like the other two arrays. Motor 13 has no stop of its own, so that slot holds CommandUtils.CCDstop_motor, the same all-motor stop that sits at index 0. This moves the special case from a hand-edited table row into a single, commented array slot, which is where it belongs. I am not inventing a motor-13 stop constant: nothing in CommandUtils that the file uses suggests one exists, and the device should keep receiving what it receives now.

I considered replacing the parallel Short[][] fields with a single table of objects that each hold an up, down and stop command. That would be cleaner in isolation, but other code constructs list entries by passing OrderUtil.oup[n], OrderUtil.odown[n] and OrderUtil.ostop[n] directly. Changing the field types would break all of those call sites. Keeping oup, odown and ostop as public static Short[][] with the same rows preserves every caller, so the rewrite stays internal to this class.

Static initialization order matters here. The header comment already warns that the per-command arrays must sit above the public tables. Now layout must sit above them too, because build reads it while oup, odown and ostop are being initialized. I will place layout directly above oup and update the header comment to say so. Calling a static method during field initialization is fine, since the method needs no state beyond layout and the argument. build allocates a fresh Short[] per row, just as the array literals did, so callers still get independent row arrays.

Concrete values: oup[2][1] today is ordup[5], which is CCD_m13_run. After the change, layout[2][1] is 5, so build(ordup) again yields ordup[5], CCD_m13_run. ostop[2][1] today is ordstop[0], CCDstop_motor. After the change it is ordstop[5], which is also CCDstop_motor, so the value is identical. odown[4] today is the one-element row {orddown[0]}; layout[4] is {0}, so it stays a single CCD_m_down entry. Row 0 stays three columns and row 3 stays five, matching the existing literals.

On edge cases: all three command arrays now have six entries. Any index valid in layout for one is therefore valid for all, which removes the asymmetry that forced the row-2 workaround. If someone later puts an index beyond 5 into layout, class initialization fails immediately with an out-of-bounds error rather than producing a misaligned stop table. That failure mode already existed with the hand-written tables. The class javadoc describing row 2 stays accurate in outcome, but I will reword it to explain that column 1's stop comes from the motor-13 slot mapped to the all-motor stop. The file header will mention that the three tables share one layout.

A test should compare all three tables row by row: oup[r].length, odown[r].length and ostop[r].length must be equal for every r, and there should be five rows. It should also check exact contents for the representative cases. oup[2] should be CCD_m_up, CCD_m13_run, CCD_m1_up, CCD_m2_up, CCD_m3_up. ostop[2][0] and ostop[2][1] should both be CCDstop_motor. Each table's row 4 should have length 1. These checks would catch both a broken build loop and any future drift in the layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies motor command codes from CommandUtils as up, down and stop tables. Each row is a
- * control list and each column is a position in that list, so row r, column c of oup, odown and
- * ostop all belong to the same entry. The private per-command arrays must stay above the public
- * tables, since static initialization runs in source order.
+ * control list and each column is a position in that list. All three tables are built from one
+ * shared layout, so row r, column c of oup, odown and ostop always belong to the same entry. The
+ * private per-command arrays and the layout must stay above the public tables, since static
+ * initialization runs in source order.
  */
 package com.lornerix.sofaland.initDataUtils;
 
@@ -10,8 +11,9 @@
 
 /**
  * Column 0 of every row is the all-motor command. Row 2 puts the motor-13 command (ordup[5] run,
- * orddown[5] back) at column 1 and shifts motors 1–3 to columns 2–4, while ostop row 2 holds the
- * all-motor stop at both column 0 and column 1. Row 4 has only the all-motor column.
+ * orddown[5] back) at column 1 and shifts motors 1–3 to columns 2–4. Motor 13 has no stop of its
+ * own, so ordstop[5] is the all-motor stop and ostop row 2 holds it at both column 0 and column 1.
+ * Row 4 has only the all-motor column.
  */
 public class OrderUtil {
     //上
@@ -41,48 +43,42 @@
             CommandUtils.CCD_m2_stop,//电机2
             CommandUtils.CCD_m3_stop,//电机3
             CommandUtils.CCD_m4_stop,//电机4
+
+            CommandUtils.CCDstop_motor//电机13 气缸推杆床 无单独停止命令，使用所有电机停止
     };
 
-    //二维数组，一对应list表，电机数量一样，但是命令可能不同一样，分开定义
-    //第一个列表上命令
-    public static Short[][] oup = {
+    //二维数组，一行对应一个list表，每个位置为该位置使用的电机下标，上/下/停止三张表共用，保证一一对应
+    private static final int[][] layout = {
             //初始化 0
-            {ordup[0],ordup[1],ordup[2]},
+            {0, 1, 2},
             //4电机 1
-            {ordup[0],ordup[1],ordup[2],ordup[3]},
+            {0, 1, 2, 3},
             //5电机 2
-            {ordup[0], ordup[5], ordup[1], ordup[2], ordup[3]},
+            {0, 5, 1, 2, 3},
             //5电机 3
-            {ordup[0],ordup[1],ordup[2],ordup[3],ordup[4]},
+            {0, 1, 2, 3, 4},
             //第二页列表上的 4
-            {ordup[0]},
+            {0},
     };
 
+    //第一个列表上命令
+    public static Short[][] oup = build(ordup);
+
     //第一个列表下命令
-    public static Short[][] odown = {
-            //初始化0
-            {orddown[0],orddown[1],orddown[2]},
-            //4电机 1
-            {orddown[0],orddown[1],orddown[2],orddown[3]},
-            //5电机 2
-            {orddown[0], orddown[5], orddown[1], orddown[2], orddown[3]},
-            //5电机 3
-            {orddown[0],orddown[1],orddown[2],orddown[3],orddown[4]},
-            //第二页列表上的 4
-            {orddown[0],},
-    };
+    public static Short[][] odown = build(orddown);
 
     //第一个列表停止命令
-    public static Short[][] ostop = {
-            //初始化 0
-            {ordstop[0],ordstop[1],ordstop[2]},
-            //4电机 1
-            {ordstop[0],ordstop[1],ordstop[2],ordstop[3]},
-            //5电机 2
-            {ordstop[0],ordstop[0],ordstop[1],ordstop[2],ordstop[3]},
-            //5电机 3
-            {ordstop[0],ordstop[1],ordstop[2],ordstop[3],ordstop[4]},
-            //第二页 列表上的 4
-            {ordstop[0],},
-    };
+    public static Short[][] ostop = build(ordstop);
+
+    //按 layout 从某一命令数组生成每个列表的命令，三张表逐行逐列对应
+    private static Short[][] build(Short[] commands) {
+        Short[][] table = new Short[layout.length][];
+        for (int r = 0; r < layout.length; r++) {
+            table[r] = new Short[layout[r].length];
+            for (int c = 0; c < layout[r].length; c++) {
+                table[r][c] = commands[layout[r][c]];
+            }
+        }
+        return table;
+    }
 }
